When the app start run cannot end in a picture of a screen, it should say why. Today a splash that opens nothing, or opens something by action only, ends in a bare null error. A target in another app or a window with no area fails just as obscurely, and a PNG that could not be written is still announced as saved. Each of these should fail with a message naming the cause. A missing output folder should simply be created, and an app whose manifest declares no content providers should start normally, in the tests too.

The start has one happy path: SplashActivity starts an intent, the intent names a class, the class is built, and its window is drawn into target/screen.png. Each step relies on the previous one having produced something, and where it has not, the run either dies on an error about the wrong thing or, in one case, claims success. The comments already admit three of these: reading the component throws if nothing was started, a zero width or height makes createBitmap throw, and the target folder must already exist.

The routing step is the worst. If SplashActivity starts nothing, nextStartedActivity gives null and intent.component throws a NullPointerException. If it starts an implicit intent, say one with only the action android.intent.action.VIEW, the intent is there but component is null, and the !! throws the same kind of exception. Two different routing mistakes look alike. With the new lines the first gives an IllegalStateException reading "SplashActivity started no activity, so there is no screen to show." and the second one saying that the intent names no activity, followed by the intent itself.

A third routing case is an explicit component belonging to another app. Today Class.forName is simply asked for the class, which most likely ends in a ClassNotFoundException that suggests a broken classpath. Comparing the component's package with app.packageName tells the two apart. An intent built from the app's own context and one of its classes carries that same package, so ordinary routing passes the check and reaches the same Class.forName call. A class missing from the app itself still raises ClassNotFoundException, which is the right complaint there.

I considered falling back to drawing SplashActivity when it starts nothing. That would turn a run that fails today into one that passes with a picture of the wrong screen, and this is also a test, so it must not get more lenient. Resolving implicit intents through the package manager is another option, but it would add a routing feature when what is missing is a clear answer. Every routing case that fails now should go on failing, only with a cause attached.

Drawing has its own edge. Bitmap.createBitmap refuses a zero width or height, and its complaint says nothing about which screen was being drawn. Checking root.width and root.height first lets the message carry the screen name and both numbers: a window laid out at 0 x 0 reports that size together with the activity class. A window of any positive size goes through to createBitmap exactly as it does now. The texts are still printed before that point, so a screen without area keeps whatever output it already produced.

Saving has two gaps. Opening the output stream throws when the target folder is absent. Unlike the routing cases this one has an obvious remedy, so the folder gets created, and only a folder that cannot be created is an error. The other gap is quieter: Bitmap.compress reports failure through its Boolean result, and that result is dropped. If it returns false, the run still prints "Saved target/screen.png" and passes. Checking the result once the stream is closed stops the success line from appearing after a failed write.

The providers come before all of this. PackageInfo.providers is null, not an empty array, when a manifest declares none, so calling forEach on it throws before any activity exists. For such an app the present line fails with a NullPointerException, while orEmpty gives an array of length zero, the loop does nothing, and the Application is returned. With one or more providers declared, each is built and created in the same order as before. As the function's comment says that the tests use it too, they gain the same tolerance without any change to its signature.

I keep the routing checks and the saving in two private functions so that start() still reads as a sequence of steps. The standard check and checkNotNull fit here because these are states the run has ended up in, not bad arguments. The visible difference is the exception type: the null cases move from NullPointerException to IllegalStateException. I doubt anything depends on the old type coming out of a test method, though that is worth a quick search.

What deserves pinning down is that the messages differ for no intent, an intent without a component and a foreign package, that a run without the target folder leaves a PNG behind, and that a package without providers gets through startProviders. The ordinary route should go on printing the same screen line, texts and saved line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,7 +28,8 @@
 /**
  * Starts the app under Robolectric, the Android host on this machine: launches SplashActivity as
  * Android would, follows the screen it opens, prints that screen's activity and texts and saves a
- * PNG of it as target/screen.png. Run it with the start command of the README.
+ * PNG of it as target/screen.png. A start that ends without such a screen or picture fails and
+ * says why. Run it with the start command of the README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,11 @@
         // Providers are created before any activity, as on a device.
         val app = startProviders()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The routing result is the intent SplashActivity started. If it started none, reading the
-        // component throws.
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        // The routing result is the intent SplashActivity started.
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "SplashActivity started no activity, so there is no screen to show."
+        }
+        val screen = screenOf(intent, app.packageName)
         // The screen is built with that same intent, so its extras reach it.
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // Runs work posted to the main thread, such as database callbacks, before the screen is
@@ -52,12 +54,38 @@
         println("Screen: ${screen.name}")
         printTexts(activity.window.decorView)
         val root = activity.window.decorView
-        // Uses the size laid out by setup(); a zero width or height makes createBitmap throw.
+        // Uses the size laid out by setup(); createBitmap accepts no zero width or height.
+        check(root.width > 0 && root.height > 0) {
+            "${screen.name} has no area to draw: ${root.width} x ${root.height}."
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The target folder must already exist, or opening the file throws.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(bitmap, File("target/screen.png"))
         println("Saved target/screen.png")
+    }
+
+    /**
+     * Gives the activity class that [intent] opens. Only an intent naming an activity of the app
+     * itself can be followed: an implicit one, or one for another app, has no class to build here.
+     */
+    private fun screenOf(intent: Intent, packageName: String): Class<Activity> {
+        val component = checkNotNull(intent.component) {
+            "SplashActivity started an intent that names no activity: $intent"
+        }
+        check(component.packageName == packageName) {
+            "SplashActivity started an activity of another app: ${component.flattenToShortString()}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    /** Writes [bitmap] to [file] as a PNG, creating the folder first if it is missing. */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        val folder = file.parentFile!!
+        check(folder.isDirectory || folder.mkdirs()) { "Could not create the folder $folder." }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        check(written) { "Could not write $file as a PNG." }
     }
 
     private fun printTexts(view: View) {
@@ -77,7 +105,9 @@
 fun startProviders(): android.app.Application {
     val app = RuntimeEnvironment.getApplication()
     val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-    app.packageManager.getPackageInfo(app.packageName, flags).providers.forEach {
+    // The list is null, not empty, when the manifest declares no provider.
+    val providers = app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()
+    providers.forEach {
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
     }
